The in-app message view does nothing for screen-reader users. The whole message is made clickable to dismiss it, but the root has no description, so TalkBack can land on an unlabelled clickable container. Nothing is spoken when the message appears, because it is added as a separate window over the activity. A blind user may never learn that a message is on screen or what it says. The message should describe itself using only the title and body that are actually shown, and announce that text each time it appears.

Today the constructor inflates the layout and binds the title, body and both buttons. Any text that is missing is hidden with View.GONE, unless a fallback word is given, which only happens for the buttons. Later, createLayoutListener makes the root view clickable by giving it the dismiss listener. That is the whole story for accessibility. The root has a click action but no content description. The two buttons are TextViews, so their labels are spoken once they get focus. No accessibility event is ever sent when the message shows up.

I think the root cause is how the message reaches the screen. It probably never becomes part of the activity's content tree. WindowAddTask hands the view straight to the WindowManager with addView. A screen reader follows focus and window changes, and there is no promise that a panel added this way gets announced. So the user can be in the middle of the activity while a message sits on top, unspoken. If they do reach it, the root is a clickable container. Whether its children's text gets read depends on the screen reader's heuristics, not on anything the view says about itself.

I want two things, both done inside this class. First, the root gets a content description built from the visible title and body. Second, that same text is announced whenever the view is attached to a window. I store the text in a private final field, announcement, so I build it once and reuse it for both. The announcement hangs off an OnAttachStateChangeListener that the constructor registers on the root. That means it fires every time the window manager attaches the view. If the message is removed and shown again, it is announced again.

The code suggests another place to hook in: createLayoutListener, which MessageShowTask calls just before showing. I decided against it. It returns null on purpose, and its comment says no layout listener is needed. The caller also ignores its return value. Announcing from there would speak before the view is attached, and announceForAccessibility needs a parent to send the event through. Attachment is exactly the moment the message becomes real to the user. The attach listener also works no matter which subclass or show path is used, whether top, bottom or fullscreen.

The description has to match what is on screen. The layout might carry placeholder text in a view that bindText later hides. So the new describe helper skips any TextView that is not VISIBLE or whose text is empty, checked with TextUtils.isEmpty, which needs a new import. It joins what is left with a newline, which gives a natural pause between title and body. If nothing is left, it returns null. The constructor then calls setContentDescription(null), which is the same as today, and the attach listener does not announce at all. The buttons stay out of the description. They are clickable and so already separately focusable, and putting them in would make the reader speak their labels twice.

Two examples. Say the title is "Sale" and the body is "50% off today". Today the root's content description is null and nothing is said when the window appears. With the change, the description becomes "Sale\n50% off today", and that string is announced on attach. Now say the title is "Sale" and the body is null or empty. bindText sets the body to GONE, so describe skips it. The description and the announcement are both just "Sale". If both texts are missing, both views are gone, the description stays null, and nothing is announced.

There are some edge cases. The description is computed at the end of the base constructor, before any subclass constructor runs. If a subclass later changes the title or body, the description would be stale. None of the subclasses appear to touch these views, but that is worth checking. Some screen readers may already speak a newly added window's content, so the user could hear the text twice. A repeated announcement seems much better than silence, so I accept that. announceForAccessibility already does nothing when no accessibility service is running, so I add no check for that.

Nothing visible changes for callers. getView still returns the same root. createLayoutListener still binds the same listeners and still returns null. The InAppMessageManager and MessageWindowHolder code that compares window tokens or removes the view keeps working unchanged. I update the class comment to say that the view also describes and announces itself.

A test should inflate messages with different title and body combinations and check the root's content description in each case. Both present should give the joined text. Only one present should give that one alone. Neither present should give null. Another test should attach the view to a window with accessibility turned on and check that one announcement event is sent with the same text. A detach and a second attach should send a second event.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -17,11 +18,13 @@
 
 /**
  * The view of one in-app message: its title, body and buttons, each shown with its MessageText
- * colour, style and gravity.
+ * colour, style and gravity. The view describes itself to screen readers with the title and body
+ * that are shown, and announces them each time it is attached to a window.
  */
 public abstract class MessageView {
     public final InAppMessage inAppMessage;
     public final View view;
+    private final CharSequence announcement;
 
     protected MessageView(InAppMessage inAppMessage, Context context) {
         this.inAppMessage = inAppMessage;
@@ -32,6 +35,19 @@
                 context.getString(R.string.ZALVITRA_IN_APP_MESSAGE_POSITIVE_BUTTON));
         bindButton(view.findViewById(R.id.zalvitra_message_negative), inAppMessage.getNegativeButton(),
                 context.getString(R.string.ZALVITRA_IN_APP_MESSAGE_NEGATIVE_BUTTON));
+        this.announcement = describe(view.findViewById(R.id.zalvitra_message_title),
+                view.findViewById(R.id.zalvitra_message_body));
+        view.setContentDescription(announcement);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (announcement != null) v.announceForAccessibility(announcement);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public View getView() {
@@ -48,6 +64,20 @@
         view.findViewById(R.id.zalvitra_message_negative).setOnClickListener(buttonListeners.get(ButtonType.NEGATIVE));
         view.setOnClickListener(dismissListener);
         return null;
+    }
+
+    /**
+     * Joins the title and body that are actually shown, so hidden texts are never spoken.
+     * Returns null when neither is shown.
+     */
+    private static CharSequence describe(TextView title, TextView body) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : new TextView[]{title, body}) {
+            if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(textView.getText());
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     private static void bindButton(TextView button, MessageButton messageButton, String word) {
